Related links can be managed only while a link is still a draft. Once it is published, `LinkService` can list its related links and vote on them, but a user cannot add one, correct one, remove one or take back a vote on one. A mistake in a related link therefore stays after publication.

Make all four possible for a published link. Several changes should also be collectable and saved together. If saving fails partway, saving again must continue from the change that failed and must not repeat those already accepted. Existing calls keep working as they do today.

Today `LinkService` treats related links very differently before and after publication. For a draft, `saveDraftRelated` sends a PUT to links/draft/{key}/related with a list of `RelatedRequest`, and its comment says that this replaces the related links. For a published link there are only two calls: `related`, which reads a page, and `voteRelated`, which posts a vote and returns the updated `Related`. No call adds, changes or removes a related link under a link's integer id.

The gap matters because a published link can itself still be changed. `edit` sends a PUT to links/{id} with the same `CreateLinkRequest` that `publish` sends, and `LinkFormViewModel` chooses between the two depending on whether it is editing. `RelatedLinkLoader`, however, loads and saves by draft key, so it has nothing to call for a link that only has an id. Votes have a smaller gap of the same kind: a vote on a related link can be cast, but this interface offers no way to withdraw it.

The first design question is whether a published link should get a bulk PUT like the one for drafts. I decide against it. A published related link has an id of its own and can be voted on, as the path of `voteRelated` shows. `RelatedRequest` is also what a draft uses for links that have no votes yet. Replacing the whole list could give every entry a new identity and lose its votes. Since `related` is paged, a client that has loaded only one page could also drop the entries it never saw. Changing one related link at a time avoids both problems.

The interface therefore gets `addRelated`, `editRelated`, `deleteRelated` and `undoRelatedVote`. Their paths follow the ones already there: POST on links/{id}/related, PUT and DELETE on links/{id}/related/{relatedId}, and DELETE on the votes path without a type segment. The first two take a `DataRequest<RelatedRequest>`, which is the element type of the draft call without the list. Adding, editing and undoing a vote answer with a `DataResponse<Related>`, while deleting answers with a nullable `JsonElement`, as the file's introduction says deletions do. Whether the server accepts these four paths with these bodies still has to be checked before a screen depends on them.

Single calls are enough for an action on one row, but a form collects several changes and saves them together. Without bulk replacement, that save becomes a series of requests, and any of them can fail. If each caller wrote its own loop, a failure after the first addition would probably lead to a retry that adds the same related link twice. I prefer to solve that once, next to the calls it depends on, in a small class named `RelatedChanges`.

`RelatedChanges` belongs to one link id and keeps three collections: ids to delete, the latest request for each edited id, and requests to add. Each change leaves its collection only after its request has returned normally. An exception from a call passes straight out of `save`, so a caller can probably wrap it in `apiResult` as it does the other service calls. What remains in the collections is exactly what the server has not confirmed.

Take link 42 with related link 7 deleted, related link 9 edited twice and one new related link added. Under the present interface none of this can be expressed, because only reading and voting exist under links/42/related. With the new class, `save` sends DELETE links/42/related/7, then a single PUT links/42/related/9 with the second request, then POST links/42/related. After that `isEmpty` is true, and another `save` sends nothing.

Now suppose the PUT in that sequence fails. The deletion of 7 has already left the set, while the edit of 9 and the addition are still pending. The exception reaches the caller and `isEmpty` is false. The next `save` starts with PUT links/42/related/9 and goes on to the POST, so 7 is not deleted a second time and the new link is not added twice.

Edits and deletions of the same entry have to agree with each other. Deleting an id drops any pending edit for it, since sending that edit first would be wasted work. Editing an id that is already marked for deletion is ignored, because the user has said that the entry should go. Both rules keep an id out of the two collections at the same time, so the order of requests never decides the outcome for one entry.

A suspended `save` leaves room for the user to keep working on the form. I therefore use one loop that looks at the collections again after each request, instead of taking a copy at the start. A change made while a request is in flight is then sent by the same `save`. An edit needs one extra check: if a newer request for the same id has replaced the one just sent, the entry must stay pending. That is why `sendEdit` removes it only when the stored object is still the one it sent.

Some limits remain, and I accept them. If a connection drops after the server has stored an addition but before the answer arrives, the client cannot tell, and a retry adds the link again; avoiding that would need support from the server. Two overlapping `save` calls on one object could send the same change twice, so the class comment asks for one at a time and for use from one thread. A change that the server always rejects also blocks those behind it, and in that case the caller should discard the object and reload the list.

Existing callers are unaffected, since no present function changes its name, parameters, path or return type. The one compatibility point is a hand-written implementation of `LinkService`, for example a test fake, which would have to implement the four new functions. I put the save logic in a separate class and not in a method body inside the interface, because Retrofit implements the interface through a proxy and, depending on compiler settings, may treat such a method as one without an HTTP annotation.

The comments need attention too. The file's introduction and the interface description should mention how related links are addressed and what can be done with them. The comments on `publish`, `edit` and `saveDraftRelated` should tell the reader which calls apply after publication, because someone who finds the bulk draft call will otherwise look for its published counterpart.

Tests for the four calls should pin the HTTP method and path for sample ids such as 42 and 7, and the `DataRequest` wrapper on the two that have a body. For `RelatedChanges`, a fake service that records calls is enough. The cases worth fixing are the order of deletions, edits and additions, the last edit winning, a deletion cancelling an edit, and a failure in the middle followed by a second `save` that repeats nothing already accepted. One more case should replace an edit while its request is suspended and check that the newer request is sent as well.

@@ -3,8 +3,10 @@
  * flow. Each suspend function is one HTTP request: its @Path arguments fill the path, its @Query
  * arguments become query values and its @Body argument is sent as the body. Calls that act on a
  * link, a comment or a related link answer with that model in a DataResponse, and deletions answer
- * with a nullable JsonElement body. Links and comments are addressed by integer ids, drafts by a
- * string key, and the paged lists take their page as a string.
+ * with a nullable JsonElement body. Links and comments are addressed by integer ids, related links
+ * by the link's id together with their own, drafts by a string key, and the paged lists take their
+ * page as a string. RelatedChanges, below the interface, collects changes to the related links of
+ * a published link and sends them one request at a time.
  */
 package linkdetails
 
@@ -36,9 +38,10 @@
 
 /**
  * The server's links: one link, its votes, favourite and observed marks, its comments (with their
- * votes, voters and favourites; deleting them), voters and related links. A vote's [type] is "up"
- * or "down". Adding a link: the user's drafts, made from a URL, with their related links; tag
- * suggestions, photo upload, publishing a draft and editing a link.
+ * votes, voters and favourites; deleting them), voters and related links (adding, editing and
+ * deleting them, and their votes). A vote's [type] is "up" or "down". Adding a link: the user's
+ * drafts, made from a URL, with their related links; tag suggestions, photo upload, publishing a
+ * draft and editing a link.
  */
 interface LinkService {
 
@@ -157,10 +160,37 @@
     @GET("links/{id}/upvotes/{type}")
     suspend fun upvotes(@Path("id") id: Int, @Path("type") type: String, @Query("page") page: String): PaginationResponse<Upvote>
 
+    /**
+     * The related links of published link [id]; [page] is a string, as for comments.
+     */
     @GET("links/{id}/related")
     suspend fun related(@Path("id") id: Int, @Query("page") page: String): PaginationResponse<Related>
 
     /**
+     * Adds one related link to published link [id] and answers with it, including the id that the
+     * calls below need.
+     */
+    @POST("links/{id}/related")
+    suspend fun addRelated(@Path("id") id: Int, @Body request: DataRequest<RelatedRequest>): DataResponse<Related>
+
+    /**
+     * Saves changes to related link [relatedId] of link [id]; the other related links stay as
+     * they are.
+     */
+    @PUT("links/{id}/related/{relatedId}")
+    suspend fun editRelated(
+        @Path("id") id: Int,
+        @Path("relatedId") relatedId: Int,
+        @Body request: DataRequest<RelatedRequest>,
+    ): DataResponse<Related>
+
+    /**
+     * Answers with the same nullable JsonElement as deleting a link.
+     */
+    @DELETE("links/{id}/related/{relatedId}")
+    suspend fun deleteRelated(@Path("id") id: Int, @Path("relatedId") relatedId: Int): DataResponse<JsonElement?>
+
+    /**
      * Votes on related link [relatedId] of link [id] and answers with that related link as
      * updated.
      */
@@ -168,6 +198,13 @@
     suspend fun voteRelated(@Path("id") id: Int, @Path("relatedId") relatedId: Int, @Path("type") type: String): DataResponse<Related>
 
     /**
+     * Takes the user's vote on a related link back whichever way it went, as undoVote does for a
+     * link.
+     */
+    @DELETE("links/{id}/related/{relatedId}/votes")
+    suspend fun undoRelatedVote(@Path("id") id: Int, @Path("relatedId") relatedId: Int): DataResponse<Related>
+
+    /**
      * Returns all the user's drafts in one list, without pages.
      */
     @GET("links/draft")
@@ -185,12 +222,16 @@
     @DELETE("links/draft/{key}")
     suspend fun deleteDraft(@Path("key") key: String): DataResponse<JsonElement?>
 
-    /** Publishes draft [key] as a new link. */
+    /**
+     * Publishes draft [key] as a new link. From then on its related links are changed one by one
+     * under the link's id, with addRelated, editRelated and deleteRelated.
+     */
     @POST("links/draft/{key}")
     suspend fun publish(@Path("key") key: String, @Body request: DataRequest<CreateLinkRequest>): DataResponse<Link>
 
     /**
-     * Saves changes to published link [id] with the same request type that publish sends.
+     * Saves changes to published link [id] with the same request type that publish sends. Related
+     * links have their own calls; [RelatedChanges] saves several of them together.
      */
     @PUT("links/{id}")
     suspend fun edit(@Path("id") id: Int, @Body request: DataRequest<CreateLinkRequest>): DataResponse<Link>
@@ -198,7 +239,10 @@
     @GET("links/draft/{key}/related")
     suspend fun draftRelated(@Path("key") key: String): DataResponse<List<RelatedLink>>
 
-    /** Replaces the related links of draft [key]. */
+    /**
+     * Replaces the related links of draft [key] as a whole. Those of a published link have ids and
+     * votes of their own, so they are changed one at a time instead.
+     */
     @PUT("links/draft/{key}/related")
     suspend fun saveDraftRelated(@Path("key") key: String, @Body request: DataRequest<List<RelatedRequest>>): DataResponse<List<RelatedLink>>
 
@@ -213,3 +257,72 @@
     @POST("media/photos/upload")
     suspend fun uploadPhoto(@Body photo: RequestBody): DataResponse<MediaUploadResponse>
 }
+
+/**
+ * Changes to the related links of published link [id] that the server has not confirmed yet. Each
+ * change is a request of its own, so [save] can fail halfway. A change is forgotten as soon as its
+ * request succeeds, and calling [save] again goes on with the one that failed.
+ *
+ * Not thread-safe: use it from one thread, and let one [save] end before starting the next.
+ */
+class RelatedChanges(private val id: Int) {
+
+    private val deleted = linkedSetOf<Int>()
+    private val edited = linkedMapOf<Int, RelatedRequest>()
+    private val added = mutableListOf<RelatedRequest>()
+
+    /** True when [save] has nothing to send. */
+    val isEmpty: Boolean
+        get() = deleted.isEmpty() && edited.isEmpty() && added.isEmpty()
+
+    /** New related links are sent in the order in which they were added here. */
+    fun add(request: RelatedRequest) {
+        added += request
+    }
+
+    /**
+     * Only the last edit of a related link is sent, and none for one that is to be deleted.
+     */
+    fun edit(relatedId: Int, request: RelatedRequest) {
+        if (relatedId !in deleted) edited[relatedId] = request
+    }
+
+    /** Also drops an edit of the same related link that is still waiting. */
+    fun delete(relatedId: Int) {
+        edited -= relatedId
+        deleted += relatedId
+    }
+
+    /**
+     * Sends deletions first, then edits, then additions, and throws what the failing call throws.
+     * Changes made while a request is under way are sent too.
+     */
+    suspend fun save(service: LinkService) {
+        while (!isEmpty) {
+            val deletedId = deleted.firstOrNull()
+            val editedId = edited.keys.firstOrNull()
+            when {
+                deletedId != null -> sendDelete(service, deletedId)
+                editedId != null -> sendEdit(service, editedId)
+                else -> sendAdd(service)
+            }
+        }
+    }
+
+    private suspend fun sendDelete(service: LinkService, relatedId: Int) {
+        service.deleteRelated(id, relatedId)
+        deleted -= relatedId
+    }
+
+    private suspend fun sendEdit(service: LinkService, relatedId: Int) {
+        val request = edited.getValue(relatedId)
+        service.editRelated(id, relatedId, DataRequest(request))
+        // A newer edit may have come in during the call; that one still has to be sent.
+        if (edited[relatedId] === request) edited -= relatedId
+    }
+
+    private suspend fun sendAdd(service: LinkService) {
+        service.addRelated(id, DataRequest(added.first()))
+        added.removeAt(0)
+    }
+}
